In HourForecast, writeToParcel spells out the "presence flag, then value" rule separately for each of its thirteen nullable fields. The rule has no single definition, so a slip in one field could silently shift every field after it for the reader. State the rule once and have every field follow it. The parcel layout must stay exactly as it is. Also correct the comment about where the air-quality data sits, which names the wrong neighbouring field.

Each of the thirteen fields in writeToParcel is written by its own copy of the same expression: a let that writes 1 and then the value, followed by an elvis fallback that writes 0. A parcel carries no field names, so the reader depends entirely on these flags. One wrong or missing flag would make it misread everything that follows. The rule that matters most here exists only as thirteen long lines that look alike, and the part that differs, the type of the value, is buried in the middle of each line.

The expression also has a subtle dependency. The elvis branch runs when the whole let yields null, which is not quite the same as the field being null. Today every let block ends in a call that returns Unit, so the two conditions coincide and the output is correct. If somebody later ended a block with an expression that can be null, the code would write 1, the value and then a stray 0. I want the flag to depend on the field itself, so a plain null check is the better form.

I put the rule into one private inline extension on Parcel, writeOptional, which takes the nullable value and a block that writes it. I considered a separate helper per type, but Long, Float, Int, the condition name and the nested AirQuality would need five of them, and each would repeat the flag logic. With a block, the call site still shows which Parcel method is used, and AirQuality can still pass flags to its own writeToParcel. A loop over the fields would lose their static types and make the order harder to see. Because the function is private to the class, nothing changes for code that constructs or reads an HourForecast.

The layout has to stay identical, because CREATOR must read back the same sequence. If timestampBegin is null and timestampEnd is 3600, the present lines write the int 0, then the int 1, then 3600 as a long, and the new lines write the same three items. A uvIndex of 0 is the case most easily confused with absence. Both versions write the ints 1 and 0 for it, while a null uvIndex produces a single 0. The order of the calls stays the order of the present lines, and condition is still written as its name.

The comment above airQuality says its bytes sit between the data of timestampEnd and uvIndex. That is wrong, because temp and tempFeelsLike are written after timestampEnd and before airQuality. The field directly before it is tempFeelsLike, so the comment should name that one. Anyone checking the reading side against this comment would otherwise be misled.

A test should write an instance to a Parcel, rewind it and read the raw sequence by hand, rather than rely only on a round trip through CREATOR. It should cover an instance with every field null, which must give thirteen zeros, and one with every field set. A mixed instance with a uvIndex of 0 and a null airQuality would pin down the difference between zero and absent. A round trip through CREATOR is still worth adding, since it checks that both sides agree.

@@ -32,22 +32,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, if timestampBegin is null and timestampEnd is 3600, the stream starts 0, 1,
         // 3600 (as a long).
-        timestampBegin?.let { x -> parcel.writeInt(1); parcel.writeLong(x) } ?: parcel.writeInt(0)
-        timestampEnd?.let { x -> parcel.writeInt(1); parcel.writeLong(x) } ?: parcel.writeInt(0)
-        temp?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
-        tempFeelsLike?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
+        parcel.writeOptional(timestampBegin) { writeLong(it) }
+        parcel.writeOptional(timestampEnd) { writeLong(it) }
+        parcel.writeOptional(temp) { writeFloat(it) }
+        parcel.writeOptional(tempFeelsLike) { writeFloat(it) }
         // AirQuality is written inline through its own writeToParcel after the flag, so its bytes
-        // sit between timestampEnd's and uvIndex's data.
-        airQuality?.let { x -> parcel.writeInt(1); x.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        uvIndex?.let { x -> parcel.writeInt(1); parcel.writeInt(x) } ?: parcel.writeInt(0)
-        humidity?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
-        pressure?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
-        windSpeed?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
-        windDirection?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
+        // sit between tempFeelsLike's and uvIndex's data.
+        parcel.writeOptional(airQuality) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(uvIndex) { writeInt(it) }
+        parcel.writeOptional(humidity) { writeFloat(it) }
+        parcel.writeOptional(pressure) { writeFloat(it) }
+        parcel.writeOptional(windSpeed) { writeFloat(it) }
+        parcel.writeOptional(windDirection) { writeFloat(it) }
         // The condition is written as its name string rather than an ordinal.
-        condition?.let { x -> parcel.writeInt(1); parcel.writeString(x.name) } ?: parcel.writeInt(0)
-        temperatureDewPoint?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
-        visibility?.let { x -> parcel.writeInt(1); parcel.writeFloat(x) } ?: parcel.writeInt(0)
+        parcel.writeOptional(condition) { writeString(it.name) }
+        parcel.writeOptional(temperatureDewPoint) { writeFloat(it) }
+        parcel.writeOptional(visibility) { writeFloat(it) }
+    }
+
+    // Writes the presence flag (1 or 0) and, only when the value is present, the value itself.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
